The live list rows have price and start-time views, and every bind fills them with text. Every bind also hides them, so no screen can show what a live course costs or when it starts in its own slot. The only trace of the start time is a "· MM-dd HH:mm" suffix after the teacher name.

Screens should be able to choose rows that show price and start time. The current look must stay the default, so existing screens that create the adapter without arguments look exactly as they do now.

Today getView follows its signCount binding with three unconditional setVisibility(View.GONE) calls, on price, liveTime and startSkView. Just after them, price receives either "免费" or a "￥" string built from the price divided by 100, and liveTime receives the start time formatted as "MM-dd HH:mm". The comment above the hiding block says this outright: the two views still get their text, so showing them again needs only a visibility change. Nothing in the adapter can make that change, so the formatted price and time are computed on every bind and never seen.

The start time does appear once, in signCount, as "· " plus the same "MM-dd HH:mm" formatting, sitting after the teacher name. That name is given a trailing space for exactly that join. The price never appears anywhere. A screen that wants to list paid and free lives side by side cannot do it with this adapter.

The need is a per-adapter switch that decides whether rows show price and start time. It has to default to the present behaviour. The one place I know constructs this adapter is MyLiveFragment, which calls new LiveListAdapter() with no arguments. That call must keep compiling and must produce the same rows as now.

I am keeping the switch as a plain boolean field on the adapter and not putting it on the bean. The choice is about how a screen presents the list, not about any single course, and the bean comes from a network data class whose fields probably mirror a server response. I do not want to touch that. A field on the adapter also means one flag governs every row, which is what a screen would want.

There are two ways in. The first is a constructor taking the boolean, with the existing no-argument constructor kept and delegating to it with false. The second is a setter with a matching getter for screens that want to toggle the rows later. The class currently has only the implicit default constructor. Once I declare one with a parameter, that implicit one disappears, so I must declare the no-argument constructor explicitly. Otherwise the fragment's call breaks. Both constructors reach DataListAdapter through its no-argument super constructor, just as the implicit one does now.

The setter only changes the field. Rows already on screen were bound under the old value and keep that look until they are bound again. I document that callers refresh the list after calling it. That is the usual contract for adapter options, and it avoids making the setter depend on a refresh method that DataListAdapter probably inherits from BaseAdapter but that I would rather not assume here.

In getView, the hiding block becomes a single computed visibility, View.VISIBLE when the flag is on and View.GONE when it is off, applied to both price and liveTime. It has to be applied on every bind, in both directions, for the same reason showRoot is handled with an explicit else. Rows are recycled, and a row last bound before the setter changed the flag would otherwise keep stale visibility. startSkView stays GONE unconditionally. Nothing in this adapter sets its text, so showing it would reveal whatever the layout holds, and it is not part of this request.

Once liveTime is visible, signCount's "· MM-dd HH:mm" repeats the same start time in the same format on the same row. In detailed mode I hide signCount and skip formatting its text. In the default mode I set its text exactly as today and set it VISIBLE, so a recycled row that was hidden under the other mode comes back. Today signCount's visibility is never touched, and its text is set on every bind, so it is probably visible in the layout already. Setting VISIBLE in default mode then reproduces what users see now. I should still check the layout XML to confirm mlli_tv_signcount is not declared gone.

The teacher name keeps its trailing space in both modes. In detailed mode that space is harmless trailing whitespace. Dropping it would change the default mode's text for no gain.

The price text logic stays as it is. A price of zero or less still shows "免费", and anything above is divided by 100.0F and handed to formatTwoDecimals after the "￥". The comment above it remains true. The comment above the hiding block becomes false, so it is rewritten to say price and liveTime follow the option and startSkView stays hidden. The comment about signCount is rewritten to describe both modes. The file header, which lists what each bind fills in, gains a sentence saying price and start time views are hidden unless the adapter is built or set to show them.

The live-state branches below are untouched, and so are showRoot handling and the image fetch. Only the four views named above are affected.

Take a bean with price 1990 and a start time on 5 March at 19:30. Under the present lines the row shows the teacher name and then "· 03-05 19:30". The price view holds "￥" plus formatTwoDecimals(19.9) and the liveTime view holds "03-05 19:30", but both are GONE. With the new adapter created with no arguments, the result is identical and signCount is explicitly visible. With the adapter created with true, signCount is GONE, while price shows "￥" followed by formatTwoDecimals(19.9) and liveTime shows "03-05 19:30", both VISIBLE. A bean with price 0 in detailed mode shows "免费" in the price view.

A test should pin down four things. The no-argument constructor leaves price and liveTime GONE and signCount VISIBLE with the "· " text. The boolean constructor with true gives the reverse. A row bound in one mode and then rebound through convertView after setShowPriceAndTime flips the flag ends up with the second mode's visibilities. isShowPriceAndTime reports whatever was last set or passed in. startSkView should be GONE in every case.

@@ -3,7 +3,8 @@
  * reusing rows through a view holder stored as each view's tag. Each bind loads the cover image
  * and fills in the title, teacher, start time, price and category. It then sets the status area
  * from the state string that CalendarUtils.getLiveState returns for the bean's start and end
- * times.
+ * times. The price and start time views are hidden unless the adapter is built or set to show
+ * them.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -24,6 +25,26 @@
 import com.welrovex.jdxk.widget.selectRound.RoundedImageView;
 
 public class LiveListAdapter extends DataListAdapter<GetLiveRecommedListData.LiveRecommedListData.LiveListBean> {
+
+    /**
+     * Whether each row shows its price and start time in their own views. When false, those views
+     * stay hidden and the start time appears only after the teacher name.
+     */
+    private boolean showPriceAndTime;
+
+    /**
+     * Creates an adapter whose rows keep price and start time hidden.
+     */
+    public LiveListAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose rows show price and start time when showPriceAndTime is true.
+     */
+    public LiveListAdapter(boolean showPriceAndTime) {
+        this.showPriceAndTime = showPriceAndTime;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,15 +81,24 @@
         }
 
         liveItemViewHolder.title.setText(liveListBean.name);
-        // The teacher name gets a trailing space. signCount then starts with "· " followed by the
-        // start time formatted as MM-dd HH:mm.
+        // The teacher name gets a trailing space. When price and start time are hidden, signCount
+        // starts with "· " followed by the start time formatted as MM-dd HH:mm. When they are
+        // shown, liveTime already carries the start time, so signCount is hidden. Visibility is
+        // set both ways because a recycled row may have been bound in the other mode.
         liveItemViewHolder.teacherName.setText(liveListBean.teacherName + " ");
-        liveItemViewHolder.signCount.setText("· " + CalendarUtils.formatTime(liveListBean.startTime, "MM-dd HH:mm"));
+        if (showPriceAndTime) {
+            liveItemViewHolder.signCount.setVisibility(View.GONE);
+        } else {
+            liveItemViewHolder.signCount.setVisibility(View.VISIBLE);
+            liveItemViewHolder.signCount.setText("· " + CalendarUtils.formatTime(liveListBean.startTime, "MM-dd HH:mm"));
+        }
 
-        // These three views are hidden on every bind. price and liveTime still receive their text
-        // below, so showing them again needs only a visibility change.
-        liveItemViewHolder.price.setVisibility(View.GONE);
-        liveItemViewHolder.liveTime.setVisibility(View.GONE);
+        // price and liveTime follow showPriceAndTime and receive their text below. Both ways are
+        // set on every bind, since a recycled row may come from before the option changed.
+        // startSkView is hidden on every bind.
+        int detailVisibility = showPriceAndTime ? View.VISIBLE : View.GONE;
+        liveItemViewHolder.price.setVisibility(detailVisibility);
+        liveItemViewHolder.liveTime.setVisibility(detailVisibility);
         liveItemViewHolder.startSkView.setVisibility(View.GONE);
 
         // Zero or a negative price shows "免费". Otherwise the price is divided by 100 before
@@ -109,6 +139,21 @@
     }
 
     /**
+     * Returns whether rows show price and start time in their own views.
+     */
+    public boolean isShowPriceAndTime() {
+        return showPriceAndTime;
+    }
+
+    /**
+     * Changes whether rows show price and start time. Rows already on screen keep their look
+     * until they are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowPriceAndTime(boolean showPriceAndTime) {
+        this.showPriceAndTime = showPriceAndTime;
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
